The time label painted on a vertical line's badge sits too low. The text is pushed down against the bottom edge of the rounded box, with all the spare room above it, although the box is sized with equal padding on both sides. The time should sit with the same padding above and below in every place the badge is painted, both under the chart and at the top of the canvas. Badge size, colours, position, edge clamping and the conditions under which each badge appears should stay as they are.

The badge box is built from the measured text: its height is the height of the text bounds plus BADGE_PADDING_V on the top and again on the bottom. That sizing promises the text an equal strip of space above and below. The code that places the text does not keep the promise, because it computes textY as badgeY plus the full text height plus one padding.

The y given to fillText is the baseline, as the comment above the calculation in drawBadge says itself. The baseline is not the bottom of the text. Below it lies the descent, the part of the line reserved for tails and the lower end of a slash. Adding the whole height therefore treats ascent plus descent as if it were all ascent, and the text lands too low by exactly the descent.

Example numbers make it concrete. Suppose the bounds for a time such as 14/03 09:30 report a minimum y of -10 and a height of 13, so the ascent is 10 and the descent is 3. The badge is then 13 plus 3 plus 3, which is 19 high. With a chart height of 600, a top padding of 0 and a margin of 2, the badge under the chart runs from y 602 to 621.

Today the baseline for that badge is 602 plus 13 plus 3, which is 618. The text line then covers 608 to 621: six pixels of room above it and none below. The right baseline is 602 plus 3 plus 10, which is 615, and the text line then covers 605 to 618, with three pixels on each side. The whole error is three pixels, but in a box 19 pixels high it is plainly visible.

The badge at the top of the canvas has the same fault. Its badgeY is 2, so with the same bounds the box runs from 2 to 21 and the baseline comes out at 18 today. It should be 15. The fault does not depend on where the badge goes, only on how the baseline is derived from the bounds.

The value I need is already measured. A Text node with its default origin and a y of 0 has its baseline at 0, so the minimum y of its local bounds is negative and its magnitude is the ascent. Negating textBounds.getMinY() gives the distance from the top of the text line to the baseline. The baseline is then badgeY plus BADGE_PADDING_V plus that ascent, and what remains beneath the text is one padding, because the box height comes from the same bounds.

I could instead tell the graphics context to position text by its top and pass badgeY plus the padding. That needs another import and one more piece of context state, and it makes the placement depend on two notions of the text's top agreeing: the one in the canvas and the one in the measurement. Using a single set of bounds for both box and baseline leaves nothing to disagree. A hand-tuned constant subtracted from textY would be worse, since the descent changes with the font.

The awkward part is that the faulty sum exists three times. drawBadge, drawTimeBadgeAlways and drawTimeBadge each format the time, measure it, look up x, clamp, and paint the box, border and text. The copies differ in the guard at the start and in badgeY. Correcting three copies separately would work, but it leaves the same arithmetic open to drifting apart, and a badge that shifts by a few pixels depending on which method painted it would be a strange result.

So I keep the body of drawBadge as the single painting routine, paintTimeBadge, taking the context and the top y of the badge. Each public method keeps its own guard and decides only the vertical position. drawBadge still requires a completed drawing, a visible label and a time, while the other two still require only a time. That distinction matters, because the properties dialog lets the user switch the label off and only drawBadge looks at that flag.

Two of the three methods want the same position, one margin under the chart bottom. I put that sum in getBottomBadgeY next to getTopPadding, so it is written once as well. drawTimeBadge passes the literal 2, and the comment explaining that this offset ignores the top padding and the chart height stays beside it. paintTimeBadge assumes the time is set, since every caller has tested it, and I state that in a comment at its start.

Horizontal placement is untouched. The badge is centred on x by subtracting half its width, then clamped between the margin and the canvas width less the badge width and margin, with the same formula in every copy. The text still starts one BADGE_PADDING_H in from badgeX. When the controller answers -1 for the time, nothing is painted, as now.

One ordering detail does shift. In the two bottom methods the chart height is currently read after the -1 check on x; now it is read before paintTimeBadge runs. getChartHeight is probably a plain getter, so an extra read for a line without a position should have no effect, though that is worth a glance in the controller. The public signatures do not change, so whatever calls the badge methods still compiles.

The comments need care too. The one above textY describes the old sum and would become false, so it has to explain the ascent instead. The comment on the padding constants gives a 72 by 19 example, which remains right, and I extend it to say that the vertical padding is split evenly around the text, since that is the rule the painting now follows.

A test should pin the relation between the box and the text rather than fixed pixel values, because font metrics vary between machines. Painting onto a canvas and taking a snapshot, it can check that the white glyph rows sit where a baseline of badge top plus padding plus measured ascent puts them, for the badge below the chart and for the one at the top. It should also check that drawBadge paints nothing with the label hidden while drawTimeBadgeAlways still does, and that a time near either side keeps the badge two pixels inside the canvas.

@@ -63,7 +63,7 @@
     private Font labelFont = Font.font("Arial", FontWeight.NORMAL, 11);
     /**
      * Badge size is the measured text bounds plus padding on each side. For text 60 wide and 13
-     * high the badge is 72 by 19.
+     * high the badge is 72 by 19, and the text line has 3 pixels free both above and below it.
      */
     private static final double BADGE_PADDING_H = 6;
     private static final double BADGE_PADDING_V = 3;
@@ -105,6 +105,13 @@
     private double getTopPadding() {
         // Sem padding superior
         return 0;
+    }
+
+    /**
+     * Top y of the badges that sit under the chart, one margin below the chart bottom.
+     */
+    private double getBottomBadgeY() {
+        return getTopPadding() + chartController.getChartHeight() + BADGE_MARGIN_FROM_AXIS;
     }
     
     /**
@@ -265,6 +272,16 @@
         // Draws only after completion and while showLabel is on. drawTimeBadgeAlways skips both of
         // these checks.
         if (!drawingCompleted || !showLabel || dateTime == null) return;
+
+        paintTimeBadge(gc, getBottomBadgeY());
+    }
+
+    /**
+     * Paints the time badge with its top edge at badgeY, centred on the line and clamped to the
+     * canvas width. All badge methods share it, so the text sits the same way in each of them.
+     */
+    private void paintTimeBadge(GraphicsContext gc, double badgeY) {
+        // Every caller has already checked that dateTime is set.
         
         // Formatar hora (dd/MM HH:mm)
         String timeText = dateTime.format(DateTimeFormatter.ofPattern("dd/MM HH:mm"));
@@ -282,11 +299,8 @@
         double x = chartController.getXForDateTime(dateTime);
         if (x == -1) return;
         
-        // Posicionar na parte inferior do chart
-        double topPadding = getTopPadding();
-        double chartHeight = chartController.getChartHeight();
+        // Centralizar o badge na linha
         double badgeX = x - badgeWidth / 2;
-        double badgeY = topPadding + chartHeight + BADGE_MARGIN_FROM_AXIS;
         
         // Conter dentro da canvas
         double canvasWidth = gc.getCanvas().getWidth();
@@ -314,9 +328,10 @@
         gc.setFill(BADGE_TEXT_COLOR);
         gc.setFont(labelFont);
         double textX = badgeX + BADGE_PADDING_H;
-        // fillText places the baseline at this y, which is the badge top plus the top padding plus
-        // the measured text height.
-        double textY = badgeY + textBounds.getHeight() + BADGE_PADDING_V;
+        // fillText places the baseline at this y. The measured bounds have their baseline at 0, so
+        // the negated minimum y is the ascent, the distance from the text top to the baseline.
+        double textAscent = -textBounds.getMinY();
+        double textY = badgeY + BADGE_PADDING_V + textAscent;
         gc.fillText(timeText, textX, textY);
         
         gc.restore();
@@ -456,54 +471,7 @@
         // time exists, whatever the completion and showLabel flags.
         if (dateTime == null) return;
         
-        // Formatar hora (dd/MM HH:mm)
-        String timeText = dateTime.format(DateTimeFormatter.ofPattern("dd/MM HH:mm"));
-        
-        // Calcular tamanho do badge
-        Text tempText = new Text(timeText);
-        tempText.setFont(labelFont);
-        javafx.geometry.Bounds textBounds = tempText.getBoundsInLocal();
-        
-        double badgeWidth = textBounds.getWidth() + BADGE_PADDING_H * 2;
-        double badgeHeight = textBounds.getHeight() + BADGE_PADDING_V * 2;
-        
-        double x = chartController.getXForDateTime(dateTime);
-        if (x == -1) return;
-        
-        double topPadding = getTopPadding();
-        double chartHeight = chartController.getChartHeight();
-        
-        // Posição na parte inferior
-        double badgeX = x - badgeWidth / 2;
-        double badgeY = topPadding + chartHeight + BADGE_MARGIN_FROM_AXIS;
-        
-        // Ajustar para não sair da tela
-        double canvasWidth = gc.getCanvas().getWidth();
-        badgeX = Math.max(BADGE_MARGIN_FROM_AXIS, 
-                         Math.min(canvasWidth - badgeWidth - BADGE_MARGIN_FROM_AXIS, badgeX));
-        
-        gc.save();
-        gc.setGlobalAlpha(opacity);
-        
-        // Desenhar badge
-        gc.setFill(BADGE_BACKGROUND_COLOR);
-        gc.fillRoundRect(badgeX, badgeY, badgeWidth, badgeHeight, 
-                        BADGE_CORNER_RADIUS, BADGE_CORNER_RADIUS);
-        
-        // Borda sutil
-        gc.setStroke(BADGE_BACKGROUND_COLOR.darker());
-        gc.setLineWidth(1);
-        gc.strokeRoundRect(badgeX, badgeY, badgeWidth, badgeHeight, 
-                          BADGE_CORNER_RADIUS, BADGE_CORNER_RADIUS);
-        
-        // Texto
-        gc.setFill(BADGE_TEXT_COLOR);
-        gc.setFont(labelFont);
-        double textX = badgeX + BADGE_PADDING_H;
-        double textY = badgeY + textBounds.getHeight() + BADGE_PADDING_V;
-        gc.fillText(timeText, textX, textY);
-        
-        gc.restore();
+        paintTimeBadge(gc, getBottomBadgeY());
     }
     
     // Método auxiliar para desenhar o badge no topo
@@ -512,53 +480,9 @@
         // chart.
         if (dateTime == null) return;
         
-        // Formatar hora (dd/MM HH:mm)
-        String timeText = dateTime.format(DateTimeFormatter.ofPattern("dd/MM HH:mm"));
-        
-        // Calcular tamanho do badge
-        Text tempText = new Text(timeText);
-        tempText.setFont(labelFont);
-        javafx.geometry.Bounds textBounds = tempText.getBoundsInLocal();
-        
-        double badgeWidth = textBounds.getWidth() + BADGE_PADDING_H * 2;
-        double badgeHeight = textBounds.getHeight() + BADGE_PADDING_V * 2;
-        
-        double x = chartController.getXForDateTime(dateTime);
-        if (x == -1) return;
-        
-        // Badge sempre no topo
-        double badgeX = x - badgeWidth / 2;
         // A fixed 2-pixel offset from the canvas top, independent of getTopPadding and the chart
         // height.
-        double badgeY = 2; // Posição fixa no topo
-        
-        // Ajustar para não sair da tela
-        double canvasWidth = gc.getCanvas().getWidth();
-        badgeX = Math.max(BADGE_MARGIN_FROM_AXIS, 
-                         Math.min(canvasWidth - badgeWidth - BADGE_MARGIN_FROM_AXIS, badgeX));
-        
-        gc.save();
-        gc.setGlobalAlpha(opacity);
-        
-        // Desenhar badge
-        gc.setFill(BADGE_BACKGROUND_COLOR);
-        gc.fillRoundRect(badgeX, badgeY, badgeWidth, badgeHeight, 
-                        BADGE_CORNER_RADIUS, BADGE_CORNER_RADIUS);
-        
-        // Borda sutil
-        gc.setStroke(BADGE_BACKGROUND_COLOR.darker());
-        gc.setLineWidth(1);
-        gc.strokeRoundRect(badgeX, badgeY, badgeWidth, badgeHeight, 
-                          BADGE_CORNER_RADIUS, BADGE_CORNER_RADIUS);
-        
-        // Texto
-        gc.setFill(BADGE_TEXT_COLOR);
-        gc.setFont(labelFont);
-        double textX = badgeX + BADGE_PADDING_H;
-        double textY = badgeY + textBounds.getHeight() + BADGE_PADDING_V;
-        gc.fillText(timeText, textX, textY);
-        
-        gc.restore();
+        paintTimeBadge(gc, 2); // Posição fixa no topo
     }
 
     public String getLabel() {
